Every timed animation spec built through tween uses exactly the duration and delay its caller passes. Nothing lets the program as a whole play these animations slower, faster or not at all, so a reduced-motion preference or a slowed-down look at the fades would mean touching each call. We want one program-wide speed factor that applies to both times a caller passes to tween. Until someone sets it, every result stays as it is today. Zero must be allowed and mean no duration and no delay; negative, infinite and not-a-number factors must be refused. Specs already built keep their times.

At present tween is a plain pass-through: it hands durationMillis, delayMillis, easing and defaults straight to j5.f0 and returns the result. The numbers written at a call are therefore the numbers the spec carries, and no point in between lets the program say "half as long" or "no motion". The need comes from that missing point, not from a wrong calculation. Since tween already sits between its callers and j5.f0, it is the natural place for a common factor.

I want the factor to be class-wide state, not another argument. An extra parameter on tween would push the decision back to every call, which is the very thing to avoid, and each caller would have to learn the preference from somewhere. Everything here is already reached statically, as callers do when they read the node setters, so a static scale with a setter and a getter fits how the class is used. The signature of tween stays the same, so existing calls compile unchanged.

Both times have to be scaled. If only the duration shrank, a fade of 300 ms with a 100 ms delay would at half scale wait 100 ms and then run for 150 ms, and staggered animations would lose their proportions. With both scaled, tween(300, 100, easing, 0) gives j5.f0 the values 300 and 100 today and still does at scale 1; at 0.5 it gives 150 and 50, at 2 it gives 600 and 200, and at 0 it gives 0 and 0. The easing and defaults arguments go through untouched.

The normal scale deserves its own branch. Multiplying an int by a float goes through float, which cannot hold every int: 16777217 times 1f comes back as 16777216. Returning the value untouched when the scale is exactly 1 makes the promise of unchanged results hold for any input, not just for sensible durations. For other scales Math.round gives the nearest millisecond, so 25 at 0.5 becomes 13, and a product too large for an int settles at the largest int and does not wrap round. A 1 ms time at 0.25 rounds to 0, which I accept.

What the setter accepts matters because a bad value would show up much later, inside some unrelated animation. A negative factor would produce negative times, and NaN would quietly round to 0 and look like disabled motion. I refuse both, along with infinity, by throwing an IllegalArgumentException that carries the offending value. The check is written as a negated "at least zero" because NaN fails every comparison and so falls on the refusing side. Zero passes, since turning motion off is one of the main uses.

The scale may well be set from a settings callback on one thread while specs are built on another, so the field is volatile. In tween I read it once into a local and use that for both times; two separate reads could give one spec a duration from the old scale and a delay from the new one. A spec built earlier has already received its numbers, so a later change reaches only the next call to tween. The setter's comment says so.

Initialisation order needs some care. The static block touches AnimationController.Companion before building the specs, and that could conceivably lead back into this class while it is still initialising. A scale field declared after that block would then read as 0 and flatten any spec built at that moment. Declaring it before the block means it already holds 1 by then. The UpdaterSetter values are built from a variant number alone and involve no time, so the scale has nothing to do with them.

Two things outside this class still have to be checked. The defaults argument is probably a mask that tells j5.f0 which arguments to fill in itself; if so, a duration or delay filled in that way would bypass the scale, which is why I promise scaling only for the times as passed. I also expect a zero duration to be acceptable to whatever plays the spec, but that should be confirmed before anyone offers a "no motion" choice.

A test should pin the untouched default, including a large value such as 16777217, then the halved, doubled and zero results for both times. It should check that -1, NaN and infinity are refused and leave the previous scale in force, and that a spec built before a change keeps its times. Because the scale is static, each test must put it back to the normal value afterwards, or it will leak into the next one.

@@ -1,5 +1,11 @@
 package unnamed;
 
+/**
+ * The shared animation specs and node setters, and the one scale that the timed specs follow.
+ *
+ * <p>Only {@link #tween} takes times, so only tween follows {@link #setDurationScale}; the setters
+ * are fixed when the class is initialised.
+ */
 public final class AnimationSpecs {
     public static final AnimationSpecs INSTANCE = new AnimationSpecs();
     /** The same instance under the name ContentLambda15 reads it by. */
@@ -10,6 +16,11 @@
     public static final UpdaterSetter highStiffnessSpring;
     public static final UpdaterSetter stiffSpring;
     public static final UpdaterSetter defaultIntSpring;
+
+    /** The scale at which tween uses its times exactly as the caller gave them. */
+    public static final float NORMAL_DURATION_SCALE = 1f;
+    /** The current scale; set before the static block runs, and volatile so that any thread may change it. */
+    private static volatile float durationScale = NORMAL_DURATION_SCALE;
 
     static {
         // The companion is touched first so AnimationController is initialised before the specs
@@ -23,6 +34,25 @@
         stiffSpring = new UpdaterSetter(3);
         // The composite key hash setter: variant 3 of the same setter kind.
         defaultIntSpring = new UpdaterSetter(3);
+    }
+
+    /**
+     * Sets the factor by which tween multiplies its duration and delay: 2 takes twice as long, 0.5
+     * half as long, and 0 leaves no duration and no delay. Specs already built keep their times.
+     *
+     * @throws IllegalArgumentException if scale is negative, infinite or not a number
+     */
+    public static void setDurationScale(float scale) {
+        // Written as a negated test so that NaN, which fails every comparison, is refused too.
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("durationScale must be finite and not negative: " + scale);
+        }
+        durationScale = scale;
+    }
+
+    /** The factor tween applies now; NORMAL_DURATION_SCALE until setDurationScale is called. */
+    public static float getDurationScale() {
+        return durationScale;
     }
 
     // The same instance and setters under the names the node-building callers read them by.
@@ -57,9 +87,14 @@
     public static final UpdaterSetter f = stiffSpring;
     public static final UpdaterSetter setter3 = stiffSpring;
 
-    /** tween(durationMillis, delayMillis, easing): a finite animation spec kept as data (j5.f0); PlayerOverlay's fades. */
+    /**
+     * tween(durationMillis, delayMillis, easing): a finite animation spec kept as data (j5.f0); PlayerOverlay's fades.
+     * Both times, as passed, are multiplied by the duration scale in force at the call.
+     */
     public static pxa tween(int durationMillis, int delayMillis, Object easing, int defaults) {
-        return j5.f0(durationMillis, delayMillis, easing, defaults);
+        // Read once, so that one spec never mixes two scales.
+        float scale = durationScale;
+        return j5.f0(scaleMillis(durationMillis, scale), scaleMillis(delayMillis, scale), easing, defaults);
     }
 
     // J6b
@@ -73,4 +108,13 @@
     public static final kotlin.jvm.functions.Function1 applyCallback = value -> {
         throw new IllegalStateException("AnimationSpecs.applyCallback: not in the checkout");
     };
+
+    /** millis times scale, rounded to the nearest millisecond; the normal scale returns millis untouched. */
+    private static int scaleMillis(int millis, float scale) {
+        if (scale == NORMAL_DURATION_SCALE) {
+            // A float cannot hold every int, so even a factor of 1 could change a large value.
+            return millis;
+        }
+        return Math.round(millis * scale);
+    }
 }
